The register test proves that a five-digit code is refused on the screen, but nothing covers a code that is too long. A real SMS code with one extra digit typed after it is the likeliest slip. It is also the case where a lenient prefix match on the server could wrongly create an account. I want that case covered: the screen should refuse it locally and no account should appear.

The existing test walks the register screen's checks in order. It sets `mEditTextCode` to "12345" and expects `R.string.code_error` from `AppRun.toast()`, with `server.accounts.user(phone)` still null. That only covers a code that is too short. A length check written as "at least six" would pass that test, and so would one that trims to six characters. Either could send a seven-character string built from the real code to the server, and that string matches the real code on its first six digits. So the gap is real: the upper bound of the length check is never exercised. A too-long code is also the one most likely to be treated leniently somewhere.

I could add one more bad-code step to the long `registersAndLogsIn` flow. That test is already a chain of state changes, though, and I'd rather not lengthen it. Its end state also matters, because the registered account then logs in on the screen underneath. A separate test with its own phone number, "13900000082", keeps the case independent. It needs no cleanup of a registered account and reads as one claim. It reuses the same opening steps as the existing test: open login from the mine tab, click "注册", and build the `RegisterActivity` from `AppRun.started`. It also waits the same way, until the server has a code and `mTextViewGetCode` is no longer clickable, so the send has finished in the UI.

The code typed is `server.lastSmsCode(phone) + "0"`, not an arbitrary seven-digit string. That is what makes the test meaningful. Take a sent code of six digits, which is probably the required length since five is refused. If the code is 482913, the typed text is 4829130. Today nothing tests this, and any implementation that accepts it would go unnoticed. Under the new test, the expected outcome is the `code_error` toast, `server.accounts.user(phone)` null, and the activity not finishing. An arbitrary seven-digit string would only prove the bound. Using the real code with a suffix also shows that no prefix match reaches the server. The passwords are a valid pair, "New#Pass82" in both fields, and the agreement is tapped through `mImageViewContract`. That way only the code can be the reason for refusal, since every earlier check in the screen's order passes.

Asserting `register.isFinishing()` is false adds something beyond the null account. It confirms the screen stays open for a correction rather than closing on a silent failure. That needs `assertFalse`, so the static imports gain it next to `assertEquals`, `assertNull` and `assertTrue`.

The existing test and its checks stay exactly as they are. Nothing is loosened, and the new case only adds coverage. The tearDown with `Glide.tearDown()` applies to the new test as well. Any edge I can't pin down without seeing the activity, such as whether an empty code yields the same toast, stays out of this test rather than being guessed.

@@ -7,6 +7,7 @@
 package com.cyrelio.rtec_standard.ui.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,4 +87,28 @@
         AppRun.until(() -> !LoginActivityTest.token().isEmpty());
         assertEquals(phone, server.accounts.session(LoginActivityTest.token()).user.phone);
     }
+
+    @Test
+    public void rejectsRealCodeWithExtraDigit() throws Exception {
+        StandInServer server = AppRun.server();
+        String phone = "13900000082";
+        LoginActivity login = LoginActivityTest.openFromMineTab();
+        AppRun.click(AppRun.shown(login, "注册"));
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, AppRun.started(RegisterActivity.class)).setup().get();
+
+        register.mEditTextPhone.setText(phone);
+        AppRun.click(AppRun.shown(register, "获取验证码"));
+        AppRun.until(() -> server.lastSmsCode(phone) != null && !register.mTextViewGetCode.isClickable());
+        register.mEditTextPwd.setText("New#Pass82");
+        register.mEditTextPwdConfirm.setText("New#Pass82");
+
+        // The sent code with one digit appended is too long: the length check refuses it with
+        // code_error, so a prefix match can never register the account.
+        register.mEditTextCode.setText(server.lastSmsCode(phone) + "0");
+        AppRun.click(register.mImageViewContract);
+        AppRun.click(AppRun.shown(register, "注册"));
+        assertEquals(register.getString(R.string.code_error), AppRun.toast());
+        assertNull(server.accounts.user(phone));
+        assertFalse(register.isFinishing());
+    }
 }
